Loyalty point rows are inconsistent about whether they can be tapped. Any Transaction row shows the arrow, but a tap only opens the order when the row also has an order id and a click listener. A Transaction row with no order number therefore looks tappable and does nothing. Every row also gives press feedback, even when a tap is ignored. Screen reader users hear the type, order number, description, date and points as separate, unrelated items. Each row should show the arrow, tap feedback and focus only when a tap really opens an order, and should be announced as one complete item.

Today `bind` sets the arrow from the occur type alone: `OccurTypeEnum.Transaction` gives `View.VISIBLE`, and anything else gives `View.INVISIBLE`. The tap handler in the constructor is stricter. It goes through `isClickable`, which also needs a non-null, non-empty order id and a non-null listener. The arrow is the only visual hint that a row leads somewhere, and it follows a weaker rule than the handler it advertises. The item view itself is made clickable once, by `setOnClickListener` in the constructor, and never changes. Every row therefore gives press feedback, including rows where `isClickable` returns false and the tap is swallowed.

Take a Transaction row whose order id is the empty string. Under the present lines the arrow is visible, the order number line is `GONE`, and the row reacts to a press. `isClickable` returns false because `!getDisplayForOrderId().isEmpty()` fails, so nothing opens. Under the new lines the arrow is `INVISIBLE`, and the item view is neither clickable nor focusable, so the row no longer pretends to be a link. A Transaction row with an order id and a non-null listener keeps the visible arrow and becomes clickable and focusable. That is what it effectively was before. A non-Transaction row with an order id keeps its order number line but still shows no arrow and takes no tap, as today.

The root cause is that three things answer the question "can this row be tapped" separately: the arrow, the clickable state and the handler. The fix makes `isClickable` the single answer. `bind` calls it once and drives all three from the result: arrow visibility, `itemView.setClickable` and `itemView.setFocusable`. To do that, `bind` needs the listener. Today the listener exists only as a captured constructor parameter, so I keep it in a private final field assigned in the constructor. The anonymous click handler can keep using the captured parameter. It is the same object, and the check still runs at tap time, as the comment above it says.

I considered only hiding the arrow from a wider occur-type check and leaving the item view alone. The row would then still flash on press and would still be reachable by keyboard focus for nothing. Tying both to the same boolean costs two lines and removes the mismatch for good. I keep `INVISIBLE` rather than `GONE` for the arrow, so its reserved space still keeps the column alignment between rows. I rewrite the comment above it so it also explains the shared rule.

Turning the clickable state off is safe. `setClickable(false)` after `setOnClickListener` only stops the view from handling the click. The listener stays attached. When the holder is recycled onto a tappable row, `bind` calls `setClickable(true)` again. Because the state is reset on every bind, a recycled holder never keeps the clickability of the row it showed before.

The order id test in the code line and the one inside `isClickable` are the same two-part null and empty check, written twice. I pull it into a small private `hasOrderId` that reads `this.transactionInfo`, and use it in both places. `bind` assigns `this.transactionInfo` on its first line, so the helper always sees the transaction being bound. The existing comment on the order number line still holds, since null and empty both still hide it. The javadoc of `isClickable` talks about checking the order id for null before `isEmpty`. That now happens inside the helper, so I reword it to describe the helper. The javadoc also gains a note that the same result drives the arrow and the row's clickable and focusable state. `isClickable` keeps its public final signature and the same four conditions, so anything calling it with a listener gets the same answer.

The second half is accessibility. The row is a handful of separate `TextView`s plus a decorative arrow. A screen reader walks them one by one, and a user hears "Transaction" and a date with no sense that they belong together. I build a content description for the whole item view at the end of `bind`, joined with ", ". It starts with the type text, then the order number line and the description, each only when currently `VISIBLE`, then the date text and the points text. It reads from the views rather than the wrapper, so it says exactly what is on screen, including the order number string resource and the formatted points. The formatted points probably carry their sign, since they are described as signed. That matters because the negative colour itself is not spoken.

For a Transaction row with an order id, a description and negative points, the announcement becomes those five pieces in that order. For a row with neither order id nor description, it is just the type, the date and the points, with no empty gaps or doubled commas. The check on visibility, rather than on null text, avoids reading stale text. A recycled holder can keep the old text inside a view that `bind` just set to `GONE`.

So the pieces are not read twice, I set the five text views and the arrow to `IMPORTANT_FOR_ACCESSIBILITY_NO` once in the constructor. Their content is carried by the parent's description, and the arrow carries no information of its own. That flag does not depend on the bound data, so it belongs in the constructor rather than in `bind`. Joining needs `TextUtils.join` from the platform and a `List`/`ArrayList` to collect the parts, so I add `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List` to the imports. Nothing outside the platform and the standard library is needed.

Callers are unaffected in their API. The adapter still builds the holder with `new TransactionViewHolder(itemView, clickListener)`, and the public fields stay as they are. What a user notices is intended: no arrow or press feedback on Transaction rows that cannot open an order, no arrow when the adapter passes a null listener, and a single spoken summary per row.

A test should bind a Transaction wrapper with an empty order id and assert the arrow is `INVISIBLE` and `itemView.isClickable()` is false. It should then rebind the same holder with a Transaction wrapper that has an order id and assert the arrow is `VISIBLE` and the view is clickable again. That pins the reset across recycling. It should check that a null listener also hides the arrow. Finally, it should compare the content description with and without the order number and description lines, making sure hidden lines are left out.

@@ -7,6 +7,7 @@
 package com.torlanix.memberzone.v2.loyaltypoint;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +18,8 @@
 import com.torlanix.base.utils.ui.CmsColor;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TransactionViewHolder extends ITransactionView {
     public TextView typeView;
@@ -26,6 +29,7 @@
     public TextView descriptionView;
     public ImageView arrowIcon;
     public TransactionInfoWrapper transactionInfo;
+    private final MemberLoyaltyPointView.TransactionViewClickListener clickListener;
 
     public TransactionViewHolder(View itemView, final MemberLoyaltyPointView.TransactionViewClickListener clickListener) {
         super(itemView);
@@ -35,6 +39,16 @@
         this.timeView = itemView.findViewById(R.id.member_loyalty_point_transaction_time);
         this.descriptionView = itemView.findViewById(R.id.member_loyalty_point_transaction_description);
         this.arrowIcon = itemView.findViewById(R.id.member_loyalty_point_transaction_arrow_icon);
+        this.clickListener = clickListener;
+        // The row is announced as a whole through its content description, so the individual
+        // texts and the decorative arrow stay out of the accessibility tree to avoid being read
+        // twice.
+        this.typeView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.codeView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.pointsView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.timeView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.descriptionView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.arrowIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // The check runs on every tap rather than once at construction, because the bound
         // transaction changes as the holder is reused.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -51,18 +65,17 @@
     public void bind(TransactionInfoWrapper transactionInfo) {
         this.transactionInfo = transactionInfo;
         this.typeView.setText(transactionInfo.getDisplayForOccurType());
-        // INVISIBLE rather than GONE keeps the arrow's space reserved in the layout when it is
-        // hidden.
-        if (transactionInfo.getOccurType().equals(OccurTypeEnum.Transaction)) {
-            this.arrowIcon.setVisibility(View.VISIBLE);
-        } else {
-            this.arrowIcon.setVisibility(View.INVISIBLE);
-        }
+        // The arrow, tap feedback and focus all follow the same rule as the tap handler, so a row
+        // only looks and behaves as tappable when a tap would actually open an order. INVISIBLE
+        // rather than GONE keeps the arrow's space reserved in the layout when it is hidden.
+        boolean clickable = isClickable(this.clickListener);
+        this.arrowIcon.setVisibility(clickable ? View.VISIBLE : View.INVISIBLE);
+        itemView.setClickable(clickable);
+        itemView.setFocusable(clickable);
 
         // The order number line appears only for a non-null, non-empty order id; null and empty
         // both hide it with GONE.
-        if (transactionInfo.getDisplayForOrderId() != null &&
-                !transactionInfo.getDisplayForOrderId().isEmpty()) {
+        if (hasOrderId()) {
             this.codeView.setVisibility(View.VISIBLE);
             this.codeView.setText(itemView.getResources().getString(R.string.member_loyalty_point_order_number, transactionInfo.getDisplayForOrderId()));
         } else {
@@ -88,17 +101,41 @@
                         CmsColor.getInstance().getMoneyColor() :
                         Color.BLACK
         );
+        itemView.setContentDescription(buildContentDescription());
     }
 
     /**
      * A tap is forwarded only when all four conditions hold: the order id is non-null and
-     * non-empty, a listener exists, and the occur type is Transaction. The order of the checks
-     * makes sure the order id is tested for null before isEmpty is called on it.
+     * non-empty, a listener exists, and the occur type is Transaction. The order id check comes
+     * first and tests for null before isEmpty is called on it. The same result decides whether
+     * the arrow is shown and whether the row is clickable and focusable.
      */
     public final boolean isClickable(MemberLoyaltyPointView.TransactionViewClickListener clickListener) {
-        return this.transactionInfo.getDisplayForOrderId() != null &&
-                !this.transactionInfo.getDisplayForOrderId().isEmpty() &&
+        return hasOrderId() &&
                 clickListener != null &&
                 this.transactionInfo.getOccurType().equals(OccurTypeEnum.Transaction);
     }
+
+    private boolean hasOrderId() {
+        return this.transactionInfo.getDisplayForOrderId() != null &&
+                !this.transactionInfo.getDisplayForOrderId().isEmpty();
+    }
+
+    /**
+     * Joins the texts currently shown in the row, skipping the order number and description
+     * lines when they are hidden, so a screen reader announces the row as one item.
+     */
+    private CharSequence buildContentDescription() {
+        List<CharSequence> parts = new ArrayList<>();
+        parts.add(this.typeView.getText());
+        if (this.codeView.getVisibility() == View.VISIBLE) {
+            parts.add(this.codeView.getText());
+        }
+        if (this.descriptionView.getVisibility() == View.VISIBLE) {
+            parts.add(this.descriptionView.getText());
+        }
+        parts.add(this.timeView.getText());
+        parts.add(this.pointsView.getText());
+        return TextUtils.join(", ", parts);
+    }
 }
